A camera record's image list stays null until someone sets a whole list. Code that builds records by hand, as the camera list screen does, has to create and manage the list itself. Code that only asks whether a record has photos, or how many, has to check for null before every use.

Records should let callers ask whether there are images and how many, and add or remove a single image directly. A record with no list should count as having none. JSON parsing, the stored fields and the existing getters and setters must not change.

CameraListData keeps its photos in FImageList, a list of AddCustomerBean.AddCustomerData.Value. Unlike FInterID, FUserImage and FAdd, which start as empty strings, the list has no initializer. It stays null until setFImageList is called. The field comment says so, and the header comment says every accessor stores and returns values as given.

That is fine for records that come from the server with an image array. It is awkward everywhere else. The camera list activity creates records with new CameraListBean.CameraListData(), and for those getFImageList() returns null. Asking how many photos a record has means writing a null check and then calling size(). Attaching one photo means building an ArrayList, filling it and passing it to setFImageList. Every caller repeats that, and any caller that forgets gets a NullPointerException.

I want a few small helpers on the record that treat a missing list as empty. hasImages reports whether there is at least one image. getImageCount returns the number of images, or 0 when the list is null. addImage appends one Value and creates the list on first use. removeImage takes one Value out and returns whether anything was removed, so callers need not check first.

The code itself suggests another route: give FImageList an initializer of an empty ArrayList, as some of the string fields have "". I reject that. The record is probably filled by a JSON mapper when the response arrives, and with field-based mapping a missing or null image array could still end up as null. More important, callers may be testing getFImageList() == null today to tell "server sent no list" from "server sent an empty list". Changing the initial value would change what the getter returns for a fresh record. The helpers leave getFImageList and setFImageList exactly as they are and only add a null-tolerant way in.

One point to spell out is what addImage does to a list that came from setFImageList. The helpers work on the same list the setter stored; they do not copy it. Adding or removing through the record therefore changes the caller's list as well. That matches "store and return values as given", and I will say so in the comments. Copying on every add would surprise anyone who holds the list and expects to see the change. Another case: if a caller passed an unmodifiable list, addImage and removeImage throw whatever that list throws. I leave that alone rather than hide it.

removeImage returns false on a null list without creating one, so a fresh record stays with a null list after a failed removal. Only addImage ever creates the list. getImageCount and hasImages never create anything. The list is an ArrayList, which is Serializable, so the record stays serializable like the rest of the bean. No field is added or renamed, so neither the set of serialized fields nor the JSON shape under field-based mapping changes.

Two examples. A freshly built record today gives getFImageList() as null, and getFImageList().size() throws. With the helpers, getImageCount() returns 0 and hasImages() returns false for the same record. If addImage(v) is then called once, getFImageList() returns a one-element list holding v, getImageCount() returns 1 and hasImages() returns true. A following removeImage(v) returns true, leaves an empty but non-null list, and getImageCount() is back to 0. For a record whose list was set to a two-element list, getImageCount() returns 2, and addImage appends a third element to that same list object.

Besides the methods, I need an import of java.util.ArrayList next to the existing List import, since the file only imports List and Serializable today. Two comments would otherwise become false. The field comment says the list is null until setFImageList is called, which is no longer the only way. The header says no accessor derives anything, which stops being true for the count and the boolean check. I reword both rather than leave them wrong. The getters, setters, the type field and the outer CameraListBean stay exactly as they are, so every existing call keeps its current result.

I write the explicit type argument on new ArrayList instead of the diamond, to stay safe on older Java levels that an Android build may target. The code style otherwise follows the file: four-space indentation, fields accessed directly, short Javadoc-style comments.

A test should pin down five things. On a new record, getImageCount() is 0, hasImages() is false and getFImageList() is still null. removeImage on that record returns false and leaves the list null. Two addImage calls give a count of 2 in insertion order, and getFImageList() returns that list. After setFImageList(list), addImage appends to that same list instance. Removing an image that is not present returns false and leaves the count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a success string, a message and a list of records. Each record gathers user, time, week,
  * memo, address and image-list values plus an int type. The records are a static nested class, so
- * they exist independently of any CameraListBean. Accessors store and return values as given; none
- * are derived.
+ * they exist independently of any CameraListBean. The plain getters and setters store and return
+ * values as given. Records also offer image helpers that count, add and remove single images and
+ * treat a missing image list as empty; these work on the same list the accessors store.
  */
 package com.belralia.oms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraListBean implements Serializable {
@@ -44,7 +46,8 @@
     public static class CameraListData implements Serializable {
         /**
          * The element type is borrowed from the nested Value class of AddCustomerBean. The list is
-         * null until setFImageList is called.
+         * null until setFImageList or addImage is called. addImage creates it on first use; the
+         * other image helpers treat a null list as empty and never create one.
          */
         private List<AddCustomerBean.AddCustomerData.Value> FImageList;
         private String FInterID = "";
@@ -135,5 +138,38 @@
         public void setFImageList(List<AddCustomerBean.AddCustomerData.Value> FImageList) {
             this.FImageList = FImageList;
         }
+
+        /**
+         * Whether the record holds at least one image. A null list counts as no images.
+         */
+        public boolean hasImages() {
+            return FImageList != null && !FImageList.isEmpty();
+        }
+
+        /**
+         * The number of images in the record, or 0 when the list has never been set.
+         */
+        public int getImageCount() {
+            return FImageList == null ? 0 : FImageList.size();
+        }
+
+        /**
+         * Appends one image. Creates the list on first use; otherwise appends to the same list
+         * that setFImageList stored, so a caller holding that list sees the new element.
+         */
+        public void addImage(AddCustomerBean.AddCustomerData.Value image) {
+            if (FImageList == null) {
+                FImageList = new ArrayList<AddCustomerBean.AddCustomerData.Value>();
+            }
+            FImageList.add(image);
+        }
+
+        /**
+         * Removes the first occurrence of the image. Returns false when the list is null or does
+         * not contain it; a null list stays null.
+         */
+        public boolean removeImage(AddCustomerBean.AddCustomerData.Value image) {
+            return FImageList != null && FImageList.remove(image);
+        }
     }
 }
